Several rules in the super group-buy goods adapter are written out more than once. The "an empty list keeps the stored one" check is repeated for each of the four purchase-message lists. The load-more and retry callbacks carry the same guarded call to the page loader. The load-more footer is built from two separate branches of the model build. Anyone adjusting one of these rules has to find every copy, and a missed one would go unnoticed. Please have each rule stated once, with the models built, stored lists and paging behaviour exactly as they are today.

Three decisions in this adapter are spelled out repeatedly. setMsgList has four blocks of the same shape, each testing one argument with CollectionUtils.isEmpty and assigning the matching field only when the test fails. onLoadMore and onRetryLoadMore both check listing for null and then call listing.retry(). In buildModels, super.initLoadMoreModel() is called at the end of the explosion-mode section and again in the else branch. None of this misbehaves; the weakness is that the copies can drift apart, most easily in setMsgList, where the names differ by a single digit and a slip would be hard to spot.

For the lists I want the rule to be an expression rather than a statement, so a small private static method takes the incoming list and the current one and returns whichever should be stored. Each field then gets one assignment that names the argument and the field side by side. Suppose msgList1 currently holds two messages and setMsgList receives an empty msgList1. Today the test fails, the assignment is skipped and the two messages stay. With the new lines the method returns the current list and the field is assigned the reference it already holds, so the two messages stay as well. If a list with one message arrives, both forms store that very list, without copying it.

I keep the four parameters and the four fields. Gathering the lists into an array or a list of lists would remove more text, but setMsgList is public and its signature has to stay, and the build probably reads the fields individually. The method also goes on using CollectionUtils.isEmpty, so whatever that call treats as empty today, null included or not, is treated the same way afterwards.

For paging, both callbacks delegate to one private method that holds the null check and the retry call. Having onRetryLoadMore call onLoadMore would be shorter, but these are two protected hooks, and chaining them means a subclass overriding one would silently change the other. A neutral private method keeps them independent. With listing null, either callback does nothing, before and after; with a loader set, either one makes exactly one retry call.

The footer needs more care because its two calls sit at different depths. The present rule is that explosion mode builds it only when hasLoadMore is false, while the other mode always builds it. That is the single condition !isTodayExplosion || !hasLoadMore, and I place it straight after the explosion-mode block. With isTodayExplosion true and hasLoadMore true, the present code enters the outer branch, skips the inner one and builds no footer; the new condition is false and builds none either. With true and false, the footer still comes after the message models. With isTodayExplosion false, the condition holds whatever hasLoadMore says, which matches the old else branch.

The cost is that both flags are consulted a second time. An early return for explosion mode with pages remaining would avoid that, but to gain anything from it I would have to flatten and re-indent the whole message section, which is a lot of movement for a small benefit. I prefer to leave the section where it stands and let the footer follow it as its own step. The empty-data branch, which calls initListEmptyLayoutModel(false), is not involved.

One comment has to follow the code. The text above the hasLoadMore check speaks for both the section and the footer and refers to the else branch, which no longer exists. I narrow it to the message section and put the footer's rule beside the footer. The remark about both callbacks being ignored without a listing moves to the shared method.

As for the rest of the program, SuperGroupBuyGoodsAdapter_EpoxyHelper holds this adapter as its controller, and nothing it could reach changes name or type, since both new methods are private. A test should pin down the footer for all four combinations of the two flags, including its position after the message models. It should also call setMsgList with a mix of empty and filled lists and check that each field keeps or takes its own list, and trigger both callbacks with and without a loader set.

@@ -112,9 +112,8 @@
 
             // 今日爆款底部显示谁购买了该商品
             if (this.isTodayExplosion) {
-                // In explosion mode the message section and the load-more footer appear only once
-                // hasLoadMore is false; for example, hasMore=true builds neither, while the else
-                // branch always builds the footer.
+                // In explosion mode the message section appears only once hasLoadMore is false; for
+                // example, hasMore=true builds no section.
                 if (!hasLoadMore) {
                     // 标题
                     if (!CollectionUtils.isEmpty(msgList)) {
@@ -149,9 +148,11 @@
                                 .setDesc(todayDesc)
                                 .a(this);
                     }
-                    super.initLoadMoreModel();
                 }
-            } else {
+            }
+            // The footer is always built outside explosion mode; in explosion mode it waits, like
+            // the message section, until hasLoadMore is false.
+            if (!this.isTodayExplosion || !hasLoadMore) {
                 super.initLoadMoreModel();
             }
         } else {
@@ -173,18 +174,17 @@
      * earlier message section.
      */
     public void setMsgList(List<OrderMsgListData.MsgBean> msgList, List<OrderMsgListData.MsgBean> msgList1, List<OrderMsgListData.MsgBean> msgList2,List<OrderMsgListData.MsgBean> msgList3) {
-        if (!CollectionUtils.isEmpty(msgList)) {
-            this.msgList = msgList;
-        }
-        if (!CollectionUtils.isEmpty(msgList1)) {
-            this.msgList1 = msgList1;
-        }
-        if (!CollectionUtils.isEmpty(msgList2)) {
-            this.msgList2 = msgList2;
-        }
-        if (!CollectionUtils.isEmpty(msgList3)) {
-            this.msgList3 = msgList3;
-        }
+        this.msgList = nonEmptyOrCurrent(msgList, this.msgList);
+        this.msgList1 = nonEmptyOrCurrent(msgList1, this.msgList1);
+        this.msgList2 = nonEmptyOrCurrent(msgList2, this.msgList2);
+        this.msgList3 = nonEmptyOrCurrent(msgList3, this.msgList3);
+    }
+
+    /**
+     * Picks the list to store: the incoming one, or the current one when the incoming one is empty.
+     */
+    private static List<OrderMsgListData.MsgBean> nonEmptyOrCurrent(List<OrderMsgListData.MsgBean> incoming, List<OrderMsgListData.MsgBean> current) {
+        return CollectionUtils.isEmpty(incoming) ? current : incoming;
     }
 
     /**
@@ -261,17 +261,20 @@
 
     @Override
     protected void onLoadMore() {
-        // Load-more and retry both call retry on the PageLoader and are ignored while no listing
-        // is set.
+        retryListing();
+    }
+
+    @Override
+    protected void onRetryLoadMore() {
+        retryListing();
+    }
+
+    /**
+     * Load-more and retry both call retry on the PageLoader and are ignored while no listing is set.
+     */
+    private void retryListing() {
         if (listing != null) {
             listing.retry();
         }
     }
-
-    @Override
-    protected void onRetryLoadMore() {
-        if (listing != null) {
-            listing.retry();
-        }
-    }
 }
